The chat list's search box sends a request to ChatManager on every keystroke. Typing a five-letter word sends five requests, two of them identical "clear" calls, and each result replaces the list while the user is still typing. The explicit search entry point and the box also disagree: a one- or two-character search started from the activity leaves scroll paging switched on, so the next page can be mixed into search results. Typing should send one request once the user pauses, and repeated queries should be skipped. Paging should stay off whenever search results are shown, and new results should start from the top.

Today the text watcher in setupSearch does all of its work in afterTextChanged. It sets searchActive to whether the text is longer than two characters. It then calls chatManager.search with the text and the user id, or with two nulls, and adjusts the search box padding. Nothing remembers what was sent before and nothing waits. Typing "hello" quickly calls search(null, null) for "h", search(null, null) again for "he", and then search("hel", uid), search("hell", uid) and search("hello", uid). That is five requests. Each one ends in an emission on the observeChatList stream and a full setItems in onRoomsLoaded.

applySearch is the second entry point, and MainActivity calls it. It searches any non-empty text, even one or two characters, but it never touches searchActive. If the box holds "ab", the watcher has left searchActive false. applySearch then sends search("ab", uid), and the scroll listener still calls loadNextPage when the user reaches the end of the results. Paging and searching are meant to exclude each other, because the listener checks !searchActive, but here they do not. The cause is that searchActive follows the length of the text, not the query ChatManager was actually given.

So I want the view to keep track of the query it last sent. I will call it appliedQuery, and it is null while the full list is shown. searchActive should come from that, not from the length check. The watcher should only schedule a request. A short pause without typing then sends it, and only if it differs from appliedQuery. The two rules in the code stay as they are: typing searches from three characters, and applySearch searches any non-empty text.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable field. Each keystroke removes the pending callback and posts it again with SEARCH_DELAY_MS, which I set to 300. Only the last text before a pause reaches ChatManager. I considered an RxJava debounce on a subject of text changes, since rx is already imported. But that would need a second Subscription with its own detach and re-attach handling next to roomsSubscription. A posted Runnable is tied to the view already, and removeCallbacks in onDetachedFromWindow is enough to stop it. The three-character limit becomes MIN_SEARCH_LENGTH, so the watcher and the comments name one value.

scheduleSearch takes the effective query: the text if it has at least MIN_SEARCH_LENGTH characters, otherwise null. If that equals appliedQuery, it cancels anything pending and posts nothing. This covers "a" and "ab" while the full list is shown, and typing back to a query already on screen. Otherwise it stores pendingQuery, sets searchPending and posts the runnable. In that case the new query and appliedQuery differ, so at least one of them is a search. searchActive is therefore set true at once. When the user deletes "abc" down to "ab", the old results stay on screen until the clear is sent, and paging must not start on them during the pause.

runSearch is the one place that talks to ChatManager. It returns early when the query equals appliedQuery, unless it is forced. Otherwise it stores appliedQuery, sets searchActive to query != null and marks the next list to scroll to the top. It then calls search(query, uid) or search(null, null), exactly the calls the watcher makes today. applySearch forces it for non-empty text, so an explicit search is always sent, as it is now. For empty text, applySearch first runs an unforced clear and then calls reloadChats. This matters because it cancels any pending callback. If a search was still applied, the clear the watcher would have sent must not be lost, or ChatManager could stay in search mode. When nothing is applied, the clear does nothing, and the call is just reloadChats as before.

With this, typing "hello" without pausing sends one call, search("hello", uid), 300 ms after the last key. Typing "ab" from an empty box sends nothing at all, where today it sends search(null, null) twice. applySearch with "ab" in the box sends search("ab", uid) as before, and searchActive is now true, so scrolling to the end no longer calls loadNextPage on the results. Pasting "abc" over "abc" sends nothing. Replacing "abc" with "abd" sends one search.

Detach needs care. onDetachedFromWindow already unsubscribes the stream. It must also remove the search callback, or a search could fire while no observer is there to show it. I leave searchPending set when detaching. onAttachedToWindow re-subscribes through subscribeRoomsIfNeeded and then posts the runnable again if a search was waiting, so a query typed just before detaching is not silently dropped. I call removeCallbacks before super.onDetachedFromWindow, while the view still has its handler.

There is a second visible issue with the results. setItems replaces the adapter contents, but RecyclerView keeps its scroll position. A user who had scrolled far down and then searched can land in the middle of a short result list, or past its end. I add a scrollToTopOnLoad flag that runSearch sets. onRoomsLoaded then calls roomsListView.scrollToPosition(0) on the next non-null list and clears the flag. Plain paging and pull-to-refresh do not set the flag, so they keep their position as they do today.

The padding code moves into updateSearchPadding, which the watcher calls with whether the box has text. The branches and values stay the same: no drawable and padding on every side when there is text, and the search icon with iconPadding at the sides when the box is empty. The constructor comment says only the search text listener reads iconPadding and padding. That needs rewording, because the method reads them now and the listener is still its only caller. The comment on searchActive, the header comment's sentence about typing and the watcher's own comment all describe the per-keystroke behaviour, so I update them too.

Some edge cases. A null list in onRoomsLoaded leaves scrollToTopOnLoad set, so the first real list still scrolls up. An error leaves the flag in place for the next good emission, which is harmless. searchRunnable is a field initialised before the constructor body runs. The watcher is not triggered during construction, so no callback is posted before layout. MainActivity constructs the view and calls applySearch straight away. With an empty box, that still results in a single reloadChats, as today.

A test should pin down the following. Several keystrokes inside the delay produce one search call with the final text. Text under three characters sends nothing while no search is applied. Deleting back under three characters sends one search(null, null) after the delay and keeps paging off until then. applySearch with two characters disables paging. A detach during the delay sends nothing, and re-attaching sends the pending query. Finally, the first list after a search is scrolled to position 0, while a paging emission is not.

@@ -3,8 +3,9 @@
  * moved to the top. The constructor inflates the layout and injects dependencies, then builds the
  * list. The list first fills from ChatManager.queryVisibleChats, then follows
  * ChatManager.observeChatList, whose lists reach onRoomsLoaded on the main thread. Scrolling to
- * the end, pull-to-refresh and typing only ask ChatManager for data, and results return through
- * that one subscription. The subscription is dropped on detach and re-created by
+ * the end and pull-to-refresh only ask ChatManager for data; typing asks for a search once the
+ * text has paused for SEARCH_DELAY_MS and differs from the last query sent. Results return
+ * through that one subscription. The subscription is dropped on detach and re-created by
  * subscribeRoomsIfNeeded. Tapping a valid room opens ConversationActivity.
  */
 package com.velvabex.ui;
@@ -49,6 +50,15 @@
  */
 public class ChatRoomsView extends BaseView implements RoomsAdapter.OnInteractionListener {
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Shortest typed text that is searched; shorter text shows the full list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     NimApi api;
     PreferenceUtils preferenceUtils;
     ChatManager chatManager;
@@ -77,10 +87,35 @@
 
     private boolean loadingMore;
     /**
-     * True while the search text has three or more characters; paging on scroll is off during that
-     * time.
+     * True while a search query is shown or waiting to be sent; paging on scroll is off during
+     * that time.
      */
     private boolean searchActive;
+    /**
+     * Query last handed to ChatManager.search; null while the full list is shown.
+     */
+    private String appliedQuery;
+    /**
+     * Query waiting for SEARCH_DELAY_MS to pass before it is sent; only meaningful while
+     * searchPending is true, where null means clearing the search.
+     */
+    private String pendingQuery;
+    /**
+     * True from the keystroke that changes the query until the delayed search runs; kept across
+     * detach so the search is posted again on attach.
+     */
+    private boolean searchPending;
+    /**
+     * Set when a new query is sent, so the first list that follows is shown from the top.
+     */
+    private boolean scrollToTopOnLoad;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            runSearch(pendingQuery, false);
+        }
+    };
     /**
      * Current chat-list stream; null until subscribeRooms runs, and unsubscribed on detach.
      */
@@ -110,8 +145,8 @@
 
         final float density = getResources().getDisplayMetrics().density;
         // Converts dp to pixels with rounding: at density 2.0, (20 + 32) * 2 + 0.5 = 104.5 gives
-        // 104, and 5 * 2 + 0.5 = 10.5 gives 10. Only the search text listener reads these, so
-        // setting them after setupSearch is enough.
+        // 104, and 5 * 2 + 0.5 = 10.5 gives 10. Only updateSearchPadding reads these, and only
+        // the search text listener calls it, so setting them after setupSearch is enough.
         iconPadding = (int) ((20 + 32) * density + 0.5f);
         padding = (int) (5 * density + 0.5f);
     }
@@ -130,26 +165,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Search starts at three characters: "ab" clears the search with null arguments,
-                // "abc" searches for the current user.
-                searchActive = s.length() > 2;
-                if (searchActive) {
-                    chatManager.search(s.toString(), preferenceUtils.getUserId());
-                } else {
-                    chatManager.search(null, null);
-                }
-                // An empty box shows the search icon with the wider side padding; any text hides
-                // the icon and uses the small padding on all sides.
-                if (s.length() > 0) {
-                    search.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    search.setPadding(padding, padding, padding, padding);
-                } else {
-                    search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-                    search.setCompoundDrawablePadding(4);
-                    search.setPadding(iconPadding, padding, iconPadding, padding);
-                }
+                // Search starts at three characters: "ab" asks for the full list, "abc" searches
+                // for the current user. Both wait for typing to pause, so "hello" typed quickly
+                // sends one search instead of one request per keystroke.
+                scheduleSearch(s.length() >= MIN_SEARCH_LENGTH ? s.toString() : null);
+                updateSearchPadding(s.length() > 0);
             }
         });
+    }
+
+    private void updateSearchPadding(final boolean hasText) {
+        // An empty box shows the search icon with the wider side padding; any text hides the icon
+        // and uses the small padding on all sides.
+        if (hasText) {
+            search.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            search.setPadding(padding, padding, padding, padding);
+        } else {
+            search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
+            search.setCompoundDrawablePadding(4);
+            search.setPadding(iconPadding, padding, iconPadding, padding);
+        }
     }
 
     private void setupRoomsList() {
@@ -221,10 +256,18 @@
         // On first attach the subscription made in the constructor is still live, so this only
         // acts after an earlier detach.
         subscribeRoomsIfNeeded();
+        if (searchPending) {
+            // A query typed just before the last detach is sent now instead of being dropped.
+            removeCallbacks(searchRunnable);
+            postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // No search is sent while nothing observes its results; searchPending stays set so
+        // onAttachedToWindow posts it again.
+        removeCallbacks(searchRunnable);
         if (roomsSubscription != null) {
             // Stops view updates while detached; onAttachedToWindow opens the stream again.
             roomsSubscription.unsubscribe();
@@ -233,14 +276,51 @@
     }
 
     /**
-     * Unlike the text watcher, any non-empty text is searched, even one or two characters, and
-     * empty text reloads all chats.
+     * Unlike the text watcher, any non-empty text is searched at once, even one or two characters
+     * and even when it matches the last query, and empty text reloads all chats. A search waiting
+     * for typing to pause is replaced by this one.
      */
     public void applySearch() {
+        removeCallbacks(searchRunnable);
+        searchPending = false;
         if (TextUtils.isEmpty(search.getText())) {
+            // Sends the clear the watcher was waiting to send, if a search is still shown, before
+            // reloading.
+            runSearch(null, false);
             chatManager.reloadChats();
         } else {
-            chatManager.search(search.getText().toString(), preferenceUtils.getUserId());
+            runSearch(search.getText().toString(), true);
+        }
+    }
+
+    private void scheduleSearch(final String query) {
+        removeCallbacks(searchRunnable);
+        if (TextUtils.equals(query, appliedQuery)) {
+            // Typing back to the query already shown, or staying under MIN_SEARCH_LENGTH while the
+            // full list is shown, needs no new request.
+            searchPending = false;
+            searchActive = appliedQuery != null;
+            return;
+        }
+        pendingQuery = query;
+        searchPending = true;
+        // The new query and the applied one differ, so one of them is a search; paging stays off
+        // until the delayed request has run.
+        searchActive = true;
+        postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(final String query, final boolean force) {
+        if (!force && TextUtils.equals(query, appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        searchActive = query != null;
+        scrollToTopOnLoad = true;
+        if (query != null) {
+            chatManager.search(query, preferenceUtils.getUserId());
+        } else {
+            chatManager.search(null, null);
         }
     }
 
@@ -303,6 +383,12 @@
         if (rooms != null) {
             loadingMore = false;
             roomsAdapter.setItems(sortSystemFirst(rooms));
+            if (scrollToTopOnLoad) {
+                // The first list after a new query starts from the top instead of keeping the
+                // scroll position of the previous list.
+                scrollToTopOnLoad = false;
+                roomsListView.scrollToPosition(0);
+            }
             // The incoming list has the same size as the sorted list given to the adapter, so it
             // decides the empty view.
             if (rooms.isEmpty()) {
